The channel search order add operation is hard to read for how little it does. It creates two objects that are thrown away, reassigns its locals, and mixes type conversion with the check of the downstream result, so the success path and the failure path are nested together. Rework it so that the two conversions are separate from the decision about success, and so that a failed downstream result is dealt with before anything is converted back. Callers must notice nothing: same endpoint, same results, same exceptions and same handling of null fields.

Today dealChannelSearchOrderAdd does three jobs in one body. It copies the incoming request into the commodity type through JSON, it calls the downstream service, and it either copies the response back or throws a ZTBusinessException. The method is short, but it reads badly because both copies follow the same clumsy pattern: an empty object is constructed, held in a local, and then replaced by the result of parseObject. For the request, the existing comment even admits that the empty object is overwritten two lines down. For the response, the empty object is replaced on success and never used at all on failure, since that branch throws.

The cause is that conversion has no place of its own. Each copy is written inline, and the response copy sits inside the success branch, so dycUccChannelOrderAbilityRspBO has to be declared before the if and returned after the else. Someone checking what happens on failure must first read past the conversion details. I want the body to read as convert, call, reject a failure, convert back. That means one private method per direction, and a guard that throws before any response conversion starts.

The two copies look alike enough to suggest a single generic helper, but they differ in a way that matters. The request is serialized with WriteMapNullValue, so a null field is written out as an explicit null. The response is serialized without it, so a null field is simply omitted. A shared helper would need a switch for that, or it would quietly align the two and could change what the receiving type sees where a field has an initial value. Two small methods, toCommodityReq and toDycRsp, keep the difference where it can be read, and the existing explanations about nulls and unmatched names can move next to the statements they describe.

The success code gets a name as well, SUCCESS_CODE, because the condition is now inverted and I want the rule stated once above it. The comparison keeps the constant on the left. That detail is load-bearing: a null respCode compares as false, so the negated test sends it to the exception just as the old else branch did. If the downstream service returned no response object at all, getRespCode would fail with a NullPointerException both before and after, and I leave that alone since altering it would be a separate decision.

Two inputs show the equivalence. With a respCode of "0000", the present lines enter the if, serialize the response, parse it into DycUccChannelSearchOrderAddAbilityRspBO and return that; the new lines pass the guard and return the same parse result from toDycRsp. With a respCode of "8888" and a respDesc of "order already exists", the present lines build an unused Dyc response and then throw a ZTBusinessException made from that text; the new lines throw the same exception from the same text, without building the unused object. A null respCode with the same description ends in that exception too.

The public surface stays where it is. The method name, its parameter, its return type and its mapping are untouched, and the new members are private, so the interface needs no counterpart. The file header describes the JSON round trip in general terms; I extend it to say that each direction has its own method, because that is where a reader will want to look next.

A test should mock the downstream service and pin the three outcomes: "0000" returns a copied response, another code throws with the downstream description, and a null code throws as well. It is also worth capturing the argument handed to the mock, to confirm that matching request fields arrive and that a field left null is still null on the other side. Those checks should hold equally against the present body, which makes them a fair guard for a rewrite that intends no change in behaviour.

@@ -1,9 +1,9 @@
 /*
  * Forwards a request to add a channel search order to the commodity-layer service and returns that
  * service's result. Both the request and the response are converted between the two layers' types
- * by a fastjson round trip that matches fields by name. A response code of "0000" is the only
- * success case; any other code is turned into an exception that carries the downstream
- * description.
+ * by a fastjson round trip that matches fields by name, with one private method per direction. A
+ * response code of "0000" is the only success case; any other code is turned into an exception
+ * that carries the downstream description.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -30,6 +30,9 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccChannelSearchOrderAddAbilityService")
 public class DycUccChannelSearchOrderAddAbilityServiceImpl implements DycUccChannelSearchOrderAddAbilityService {
 
+    // The only respCode that counts as success; a null respCode is a failure like any other value.
+    private static final String SUCCESS_CODE = "0000";
+
     @Autowired
     private UccChannelSearchOrderAddAbilityService uccChannelSearchOrderAddAbilityService;
 
@@ -37,26 +40,27 @@
     @PostMapping("dealChannelSearchOrderAdd")
     @Override
     public DycUccChannelSearchOrderAddAbilityRspBO dealChannelSearchOrderAdd(@RequestBody DycUccChannelSearchOrderAddAbilityReqBO dycUccChannelOrderAbilityReqBO) {
-        // This empty object is overwritten by the parsed copy two lines down.
-        UccChannelSearchOrderAddAbilityReqBO uccChannelOrderAbilityReBO = new UccChannelSearchOrderAddAbilityReqBO();
-        // WriteMapNullValue keeps null fields in the JSON, so the copy sees them as explicit nulls
-        // instead of leaving them out.
-        String strReq = JSONObject.toJSONString(dycUccChannelOrderAbilityReqBO, SerializerFeature.WriteMapNullValue);
-        uccChannelOrderAbilityReBO = JSONObject.parseObject(strReq, UccChannelSearchOrderAddAbilityReqBO.class);
+        UccChannelSearchOrderAddAbilityReqBO uccChannelOrderAbilityReBO = toCommodityReq(dycUccChannelOrderAbilityReqBO);
         UccChannelSearchOrderAddAbilityRspBO uccChannelSearchOrderAddAbilityRspBO = uccChannelSearchOrderAddAbilityService.dealChannelSearchOrderAdd(uccChannelOrderAbilityReBO);
-        DycUccChannelSearchOrderAddAbilityRspBO dycUccChannelOrderAbilityRspBO = new DycUccChannelSearchOrderAddAbilityRspBO();
-        // A null or any non-"0000" respCode goes to the exception branch, because
-        // "0000".equals(null) is false.
-        if ("0000".equals(uccChannelSearchOrderAddAbilityRspBO.getRespCode())) {
-            String rspStr = JSONObject.toJSONString(uccChannelSearchOrderAddAbilityRspBO);
-            // Any response field that has no matching name on the Dyc response type is lost in
-            // this copy.
-            dycUccChannelOrderAbilityRspBO = JSONObject.parseObject(rspStr, DycUccChannelSearchOrderAddAbilityRspBO.class);
-        } else {
+        if (!SUCCESS_CODE.equals(uccChannelSearchOrderAddAbilityRspBO.getRespCode())) {
             // The caller gets no response object on failure, only a ZTBusinessException whose
             // message is the downstream respDesc.
             throw new ZTBusinessException(uccChannelSearchOrderAddAbilityRspBO.getRespDesc());
         }
-        return dycUccChannelOrderAbilityRspBO;
+        return toDycRsp(uccChannelSearchOrderAddAbilityRspBO);
+    }
+
+    private UccChannelSearchOrderAddAbilityReqBO toCommodityReq(DycUccChannelSearchOrderAddAbilityReqBO dycReqBO) {
+        // WriteMapNullValue keeps null fields in the JSON, so the copy sees them as explicit nulls
+        // instead of leaving them out.
+        String strReq = JSONObject.toJSONString(dycReqBO, SerializerFeature.WriteMapNullValue);
+        return JSONObject.parseObject(strReq, UccChannelSearchOrderAddAbilityReqBO.class);
+    }
+
+    private DycUccChannelSearchOrderAddAbilityRspBO toDycRsp(UccChannelSearchOrderAddAbilityRspBO uccRspBO) {
+        // Null fields are left out of the JSON here. Any response field that has no matching name
+        // on the Dyc response type is lost in this copy.
+        String rspStr = JSONObject.toJSONString(uccRspBO);
+        return JSONObject.parseObject(rspStr, DycUccChannelSearchOrderAddAbilityRspBO.class);
     }
 }
